A player at the trader can only learn what a swap costs one charter at a time. Each charter is judged against the free swaps as they stand now, so when someone wants to rearrange several in one visit, every one of them can look free although the allowance covers only the first. Let the charter rules judge a whole rearrangement in the order given: a verdict per charter, with the allowance running down as it goes, and the number of swaps it falls short by. A charter named twice should count once. Single-charter verdicts must stay as they are.

The rule for a swap today takes one charter and a number of free swaps left. Past the settled check it comes down to whether freeLeft is above zero: FREE if so, PAID if not. Nothing there changes the allowance, which is right for a pure function, but it also means the answer holds only for the very next charter hung.

The gap appears as soon as someone asks about several. Take charters a, b and c, all hung at some earlier time, none settled this visit, with one free swap left. Judging each in turn with the same freeLeft of 1 gives FREE, FREE and FREE. In practice only a can be free, because it uses up the single swap. I know that CharterHanging refuses a counted hang whose verdict is PAID with NO_SWAP, so a player trusting three separate verdicts would get one charter up and then be stopped halfway through the rearrangement.

What I want is a plan: the same charters in order, one verdict each, with the allowance carried from one to the next. For the example above, with freeLeft at 1, the plan reads FREE, PAID, PAID. From that plan the shortfall is simply the count of PAID entries, 2 here, and a shortfall of 0 means the whole arrangement fits. Keeping the two apart lets a screen mark the individual charters that do not fit and also state a single figure, without running the rule twice.

The per-charter rule should remain the only place that decides a verdict. I could compute the shortfall directly, by counting the charters that are neither new nor settled and subtracting the allowance, but that would restate the conditions in a second form and lose which charter is affected. Turning the existing classify into something that takes a list is no better, since CharterHanging calls it with a single charter. So the plan calls classify for each charter, and classify keeps its signature and its body.

Carrying the allowance needs one more rule: what is left after a given verdict. Only FREE takes a swap away; FIRST, SETTLED and PAID leave the number alone. That belongs on the Swap enum, next to the constants it distinguishes. CharterHanging already does the same arithmetic for counted hangs, one less for FREE and never under zero, so I use the identical formula. That caller could use it later, but nothing forces it to, and I leave it alone.

Repeats need a decision. If a is named twice, hanging it the first time presumably settles it for the visit, so charging it again would overstate the cost. I treat any later mention as SETTLED. With a, a and n, where n has never been hung and one free swap is left, separate verdicts today would be FREE, FREE and FIRST. The plan gives FREE, SETTLED and FIRST, and the shortfall is 0. The set of names already seen lives only inside the call, so the settled and everHung lists passed in are read and never altered.

The plan also assumes every hang in it counts against the allowance. CharterHanging has a counted condition under which a hang spends nothing, and a plan made for such a case would be too strict. I would rather say this in the documentation than add a switch, because a caller with uncounted hangs has no allowance to plan around in the first place. An empty list yields an empty plan and a shortfall of 0, with no special case needed.

Order matters and has to be kept. With one free swap, the list a, b makes b the paid one, while b, a makes a the paid one. The shortfall is the same either way, but the verdicts are not, so they have to line up with the input position by position. The comment on the single-charter rule should point out that it judges against the allowance as it stands, since that is exactly the misunderstanding the plan exists to prevent. The class description gains a few words to match.

Tests should pin the three-charter case with one free swap, the repeated name, and a new charter placed between two swaps so it is clear that FIRST does not use up the allowance. A case with zero free swaps should give PAID for every charter hung before and not yet settled. I would also check that each verdict leaves the expected allowance, going from 1 to 0 for FREE and staying at 1 for the other three.

@@ -1,11 +1,16 @@
 package no.garnera.ultimateskyblock.trader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The charter restraints as pure integer arithmetic: how many hooks are open, how many charters
- * may be owned, what the next one costs and what a swap is worth. A player's own cap may exceed
- * the hook count, but it can never exceed the configured charter limit.
+ * may be owned, what the next one costs and what a swap, or several in a row, is worth. A
+ * player's own cap may exceed the hook count, but it can never exceed the configured charter
+ * limit.
  */
 public final class CharterRules {
 	private CharterRules() {
@@ -55,11 +60,17 @@
 		FIRST,
 		SETTLED,
 		FREE,
-		PAID
+		PAID;
+
+		/** The free swaps left once this one is made: only FREE spends one, and never past zero. */
+		public int freeAfter(int freeLeft) {
+			return this == FREE ? Math.max(0, freeLeft - 1) : freeLeft;
+		}
 	}
 
 	/** FIRST if the charter was never hung, SETTLED if it is already settled this visit, otherwise
-	 *  FREE while free swaps remain and PAID once they are spent. */
+	 *  FREE while free swaps remain and PAID once they are spent. It judges one charter against the
+	 *  allowance as it stands; planSwaps runs the allowance down over several. */
 	public static Swap classify(String charter, List<String> settled, List<String> everHung, int freeLeft) {
 		// The ever-hung check comes first, so a charter never hung is FIRST even when it also
 		// appears in settled.
@@ -71,4 +82,27 @@
 		}
 		return freeLeft > 0 ? Swap.FREE : Swap.PAID;
 	}
+
+	/**
+	 * The verdict for each charter, in the order given, if they are hung one after another and every
+	 * hang counts against the free swaps. With one free swap left and three charters hung on earlier
+	 * visits it is FREE, PAID, PAID.
+	 */
+	public static List<Swap> planSwaps(List<String> charters, List<String> settled, List<String> everHung, int freeLeft) {
+		List<Swap> plan = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		int free = freeLeft;
+		for (String charter : charters) {
+			// A charter named again was settled by its first mention, so it is never charged twice.
+			Swap swap = seen.add(charter) ? classify(charter, settled, everHung, free) : Swap.SETTLED;
+			plan.add(swap);
+			free = swap.freeAfter(free);
+		}
+		return plan;
+	}
+
+	/** How many free swaps the plan falls short by; 0 means all of it fits the allowance. */
+	public static int swapsShort(List<Swap> plan) {
+		return Collections.frequency(plan, Swap.PAID);
+	}
 }
